Picking a photo taken by a modern phone camera decodes it at full resolution before showing and uploading it. That can exhaust memory on weaker devices and makes uploads slow. Large photos should be scaled down to a sensible size, and small ones should stay untouched.

Both upload paths in onActivityResult, the replace path used when singlePhotoMode is set and the normal append path, call BitmapFactory.decodeFile(imagePath) with no options. A 4000x3000 camera shot therefore becomes a full 12-megapixel ARGB bitmap, about 48 MB. It is set on the ImageView, read back from the drawable and compressed to JPEG for VKUploadImage. A failure to allocate that bitmap is an OutOfMemoryError. That is not an Exception, so the catch block that shows the ErrorLoadPic toast and restores postButton never runs.

I want to decode the bounds first with inJustDecodeBounds and then decode again with a power-of-two inSampleSize. I choose the smallest sample size that brings the long side below 3200 pixels, which leaves at least 1600 pixels whenever the original had that many. Powers of two are what the decoder handles most efficiently. Subsampling during decode also avoids ever allocating the full-size bitmap, which scaling an already-decoded bitmap with createScaledBitmap would not. Because the view's drawable is what gets sent, the preview and the upload stay identical, as the existing comment promises.

The two paths are duplicated in this method today, so I apply the same block in both places to keep them in step. The loop threshold is 1600 in both. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false, the sample size stays 1, and decodeFile returns null exactly as it does now. The null bitmap then raises an exception and reaches the same error toast. Nothing about the upload call, the JPEG quality or the callbacks changes.

For a 4000x3000 photo, the current code decodes 4000x3000. The new loop sees 4000/2 = 2000 ≥ 1600, doubles to 2, then sees 4000/4 = 1000 < 1600 and stops, so the bitmap is 2000x1500. A 1200x900 image gives 1200/2 = 600, so the sample size stays 1 and the image is unchanged. A test should pin those two cases and the boundary at 3200 pixels, which yields 1600.

@@ -180,8 +180,17 @@
                                 imagePath = cursor.getString(columnIndex);
                             }
 
-                            // Получение битмапа из файла
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                            // Получение битмапа из файла, большие фото уменьшаются при декодировании
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imagePath, options);
+                            int sampleSize = 1;
+                            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1600) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
                             // Установка нового изображения
                             imageView = (ImageView) getActivity().findViewById(R.id.imgNewPostGroups);
@@ -220,8 +229,17 @@
                             imagePath = cursor.getString(columnIndex);
                         }
 
-                        // Получение битмапа из файла
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        // Получение битмапа из файла, большие фото уменьшаются при декодировании
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imagePath, options);
+                        int sampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1600) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
                         // Установка нового изображения
                         imageView = (ImageView) getActivity().findViewById(R.id.imgNewPostGroups);
